The result screen works out what the user earned in several places. It first picks a look from doOver alone, then partly overwrites it by score. Later, the finish button decides where to go by checking whether the optional retry button is visible. The rule is hard to follow, and a purely visual change to that button could silently send users to a different screen. Decide the result once from the score and doOver, and let the image, texts, buttons and finish route all follow from it. Users and callers should notice no difference for any score.

The result screen has one real decision to make: given a score and doOver, is the user simply done, offered a retry, or forced to retry? The present code never states that decision. It is implied by a sequence of view assignments in onCreate and then reconstructed from a view property in onClick.

In onCreate, the first if looks only at doOver. It sets the low-score image with the result_need_work texts when doOver is true, and the high-score image with the congratulations texts otherwise. Both retry buttons are then set to GONE. After that, a when over value.toInt() sets many of the same views again, so the final state of a view depends on which assignment ran last.

The score "100" with doOver true shows the cost. The first if sets ic_result_low_score and the result_need_work title, and the 100 branch then replaces them with ic_result_high_score and congratulations_iap. The end result is right, but only because the second block repeats all three assignments. Dropping one of them as an apparent duplicate would leave a perfect score under a "needs work" title or image.

The finish branch in onClick is the more fragile part. It looks up retryButton, checks it for null, and then compares its visibility with VISIBLE to choose between starting EmptyActivity directly and calling openEmptyLoaderActivity. Navigation therefore depends on how a button happens to be displayed. If someone hid that button for a layout or animation reason, finish would take the other route, and nothing in onCreate would hint at it.

When I work through the conditions, there are only three distinct results. Without doOver, every score gets the high-score look and no retry button. With doOver, 100 gets that same result, a score of 70 or less gets the low-score look with the compulsory retry and no finish button, and any other score gets the high-score look with the optional retry. I want those three results to exist as named values, so I model them as a private enum, Outcome, with COMPLETED, OPTIONAL_RETRY and COMPULSORY_RETRY.

Each Outcome carries its image, title and description resource ids, because those three always change together. The decision itself lives in Outcome.of, which takes the score and doOver and returns one value. COMPLETED and OPTIONAL_RETRY share the same resources today. I accept that small repetition, since they differ in buttons and in the finish route, and merging them would bring the hidden distinction back.

I consider a smaller cleanup: keep the when and only delete the first if with its two GONE lines. That does not work as it stands, because the 70-or-less and else branches do nothing when doOver is false and rely on the earlier assignments. It would also leave onClick reading the button's visibility. Storing a boolean such as "optional retry shown" would fix onClick, but the same rule would then be written twice, so one outcome held by the activity is the better fit.

The order of the conditions in Outcome.of matters. The first condition, !doOver or a score equal to 100, gives COMPLETED. Only then does the comparison with 70 apply, and it stays inclusive, so 70 with doOver is still compulsory and 71 is optional. A score above 100, if a caller ever sends one, falls into the else case with doOver true, exactly as it does now. I keep the equality test rather than turning it into "at least 100", because that would change the result for such a value.

Parsing keeps its present behaviour too. value.toInt() is still called after the layout and the percent text are set, and it is evaluated as an argument even when doOver is false. A score string that is not an integer therefore still throws from onCreate. Accepting other formats is a separate question, and I do not want to answer it quietly inside a restructuring.

The views are then filled in by one function, showOutcome. It sets the image and the two texts from the outcome, and it gives each retry button VISIBLE or GONE by comparing the outcome with the matching value. The finish button needs more care: the present code only ever hides it, in the compulsory case, and never sets it to VISIBLE. I keep that asymmetry, so in the other two cases its visibility remains whatever the layout declares.

Take "65" with doOver true. Today the first if sets the low-score look, the 70-or-less branch sets it again, compulsoryRetry becomes VISIBLE and finishInteraction becomes GONE. With the new code, Outcome.of returns COMPULSORY_RETRY, and showOutcome produces the same screen with one assignment per view. Take "85" with doOver true as well: today the low-score look is set and then replaced by the high-score one with retryButton VISIBLE, and finish starts EmptyActivity because that button is visible. With the new code the outcome is OPTIONAL_RETRY, the screen is the same, and finish starts EmptyActivity because of the outcome.

The layout without a score needs a defined outcome too, because finishInteraction is wired there and reaches the same onClick branch. I initialise the property to COMPLETED and leave it alone in that branch, so finish goes through openEmptyLoaderActivity. The current null check suggests that interactions_result has no retryButton, which leads to the same route today. It still has to be checked in the layout, because a visible button with that id would currently select EmptyActivity instead. The property needs no saved state, since onCreate derives it again whenever the activity is recreated.

Callers are unaffected. HelperFunctions and OrderingParagraphActivity build an Intent for ResultActivity, and neither the class nor the meaning of the score and doOver values changes. Outcome and showOutcome are private, and isClicked keeps its name and visibility. The header comment should mention the outcome, and the comment in onClick about findViewById returning null has to go, because that lookup no longer happens.

Tests should launch the activity with doOver true and scores of 70, 71, 99 and 100, and check the image, the title and all three buttons for each. They should repeat 70 and 100 with doOver false, where neither retry button may appear. For the finish route, 85 with doOver true must start EmptyActivity, while 100 with doOver true and a launch without a score must both use the loader helper. One more useful case hides retryButton by hand at 85 before tapping finish: the route must still be EmptyActivity, which is precisely the dependency that this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-interaction result and routes the user onward. With a non-empty score extra, it
- * shows the percentage and uses the score and the doOver flag to choose the image, the texts and
+ * shows the percentage and derives one outcome from the score and the doOver flag. That outcome
+ * decides how finish opens the next screen, and it chooses the image, the texts and
  * which of the compulsory retry, optional retry and finish buttons appear. Without that extra, a
  * plain completion layout is used instead. Retry buttons set Constants' do-over flag and close.
  * Finish clears that flag, sets forceClose on two interaction screens and opens a loader, and
@@ -24,6 +25,10 @@
 
 class ResultActivity : AppCompatActivity(), View.OnClickListener {
     var isClicked = false
+
+    // Set once in onCreate when there is a score; without one it stays COMPLETED.
+    private var outcome = Outcome.COMPLETED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
@@ -34,55 +39,14 @@
         if (!value.isNullOrEmpty()) {
             setContentView(R.layout.fragment_result)
             findViewById<TextView>(R.id.percent).text = "$value%"
-            // This sets the default look from doOver alone, with both retry buttons hidden; the
-            // when below may overwrite it.
-            if (doOver) {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_low_score)
-                findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.result_need_work)
-                findViewById<TextView>(R.id.description).text = resources.getString(R.string.result_need_work_completed_message)
-            } else {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_high_score)
-                findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
-            findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-
-            when {
-                // A score of 100 always gets the success look with no retry buttons, even when
-                // doOver is true.
-                value.toInt() == 100 -> {
-                    findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_high_score)
-                    findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                    findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-                    findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                    findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                }
-                // For example, 65 with doOver true shows only the compulsory retry and hides
-                // finish, so the user must redo; with doOver false the settings above stay.
-                value.toInt() <= 70 ->
-                    if (doOver) {
-                        findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_low_score)
-                        findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.result_need_work)
-                        findViewById<TextView>(R.id.description).text = resources.getString(R.string.result_need_work_completed_message)
-                        findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.VISIBLE
-                        findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                        findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.GONE
-                    }
-                else ->
-                    if (doOver) {
-                        findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_high_score)
-                        findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                        findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-                        findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                        findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.VISIBLE
-                    }
-            }
+            outcome = Outcome.of(value.toInt(), doOver)
+            showOutcome()
             findViewById<FloatingActionButton>(R.id.retryButton).setOnClickListener(this)
             findViewById<FloatingActionButton>(R.id.compulsoryRetry).setOnClickListener(this)
             findViewById<FloatingActionButton>(R.id.finishInteraction).setOnClickListener(this)
         } else {
-            // Only finishInteraction and closeBtn are wired in this layout.
+            // Only finishInteraction and closeBtn are wired in this layout. There is no score to
+            // judge, so outcome keeps its initial value.
             setContentView(R.layout.interactions_result)
             findViewById<FloatingActionButton>(R.id.finishInteraction).setOnClickListener(this)
         }
@@ -90,6 +54,21 @@
         // During onboarding the close button is hidden, but the system back button still reaches
         // onBackPressed.
         if (OnboardingFlow.isInProgress()) findViewById<android.view.View>(R.id.closeBtn).visibility = View.GONE
+    }
+
+    /** Fills the scored layout from the outcome: image, texts and which buttons appear. */
+    private fun showOutcome() {
+        findViewById<ImageView>(R.id.image).setImageResource(outcome.image)
+        findViewById<TextView>(R.id.titleTv).text = resources.getString(outcome.title)
+        findViewById<TextView>(R.id.description).text = resources.getString(outcome.description)
+        findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility =
+            if (outcome == Outcome.COMPULSORY_RETRY) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.retryButton).visibility =
+            if (outcome == Outcome.OPTIONAL_RETRY) View.VISIBLE else View.GONE
+        // A compulsory retry leaves no way to finish; otherwise the layout's own setting stays.
+        if (outcome == Outcome.COMPULSORY_RETRY) {
+            findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -135,12 +114,9 @@
                         // These static flags are set on both screens, whichever one led here.
                         CategoryWordsActivity.forceClose = true
                         OrderingParagraphActivity.forceClose = true
-                        // findViewById gives null when the layout has no retryButton. The optional
-                        // retry shows only for 71 to 99 with doOver, and in that case
-                        // EmptyActivity starts directly with no transition animation.
-                        if (this@ResultActivity.findViewById<FloatingActionButton>(R.id.retryButton) != null &&
-                            this@ResultActivity.findViewById<FloatingActionButton>(R.id.retryButton).visibility == android.view.View.VISIBLE
-                        ) {
+                        // When the user declines an optional retry, EmptyActivity starts directly
+                        // with no transition animation.
+                        if (this@ResultActivity.outcome == Outcome.OPTIONAL_RETRY) {
                             startActivity(Intent(this@ResultActivity, EmptyActivity::class.java))
                             overridePendingTransition(0, 0)
                         } else {
@@ -153,4 +129,24 @@
             }
         }
     }
+
+    /** The possible results, each with the image and texts that the scored layout shows for it. */
+    private enum class Outcome(val image: Int, val title: Int, val description: Int) {
+        COMPLETED(R.drawable.ic_result_high_score, R.string.congratulations_iap, R.string.completed_message),
+        OPTIONAL_RETRY(R.drawable.ic_result_high_score, R.string.congratulations_iap, R.string.completed_message),
+        COMPULSORY_RETRY(R.drawable.ic_result_low_score, R.string.result_need_work, R.string.result_need_work_completed_message);
+
+        companion object {
+            private const val PERFECT_SCORE = 100
+            private const val COMPULSORY_RETRY_MAX_SCORE = 70
+
+            // For example, with doOver true, 65 must be redone, 85 may be redone and 100 is done.
+            // With doOver false no score leads to a retry.
+            fun of(score: Int, doOver: Boolean): Outcome = when {
+                !doOver || score == PERFECT_SCORE -> COMPLETED
+                score <= COMPULSORY_RETRY_MAX_SCORE -> COMPULSORY_RETRY
+                else -> OPTIONAL_RETRY
+            }
+        }
+    }
 }
